PlaceholderView does not centre its icon correctly. It ignores the view's padding: the icon is centred on the full view and sized from the full view, so uneven padding leaves it off centre in the space that remains, and large padding can leave it overlapping the padding. Even without padding, the icon sits one pixel too far right or down when the view and the icon both have an odd size. The icon should be sized for, and centred on, the area inside the padding, and left out when that area is too small. The background should still fill the whole view.

drawPlaceholder fills the canvas with a background colour and then works out the icon from width and height alone. minSize comes from the smaller of those two values, capped at placeholderInner, and it decides both whether the icon is drawn and how far it shrinks. left and top are then derived from width / 2f and height / 2f. None of these expressions reads the padding. A View that draws its own content is expected to account for its padding in its drawing code, because the framework does not shift the canvas for it.

The cause is that two different areas are treated as one. The background belongs to the whole view, padding included, while the icon is content and belongs to what the padding leaves over. Take a 200 by 200 view with a left padding of 60 and no other padding, a 40 by 40 icon, and assume placeholderInner is 80 and placeholderMin is 50. Today left is 100 minus 20, so the icon spans 80 to 120. The free area runs from 60 to 200 and its centre is 130. Measured from the content area, left becomes 60 plus 50, so the icon spans 110 to 150 with 50 pixels on each side.

Moving the centre alone is not enough, because the size check has the same flaw. With the same thresholds and icon, consider a 100 by 100 view with a padding of 20 on every side. minSize is capped at 80 today, so the icon keeps its full 40 pixels inside a 60 pixel area. If the content area is measured instead, minSize is 60, widthDecrement is 20, and the icon is drawn 20 by 20 from 40 to 60. With a padding of 30 the content area is only 40 pixels, which is below placeholderMin, so the icon is left out, whereas today it is still drawn at full size.

The second fault is in the centring formula itself. drawWidth / 2 is an integer division, and the comment above it already admits that an odd size can leave the icon off centre before rounding. The final result can be off as well. With a width of 101, a drawWidth of 41 and no padding, left is 50.5 minus 20, which is 30.5 and rounds to 31. That leaves 31 pixels on the left and 29 on the right, although 30 and 30 is possible.

I take the difference between the two sizes first and halve it as a float, so 101 minus 41 gives exactly 30. When the difference is odd, no exact centre exists, and rounding gives the same position as before: a width of 100 with a drawWidth of 41 starts at 30 either way. Without padding, the only positions that move are therefore those where both sizes are odd on that axis. Both axes need the same calculation with a different starting padding, so I put it in one small private function.

I considered translating the canvas by the padding and leaving the remaining code alone. That would still centre on the full width and would still use the wrong minSize, so it only hides part of the problem. I also leave drawColor as it is, because a background that stopped at the padding would change how the placeholder looks.

Padding larger than the view makes the content size negative. minSize is then negative too, and the existing comparison with placeholderMin skips the icon, so no extra guard is needed. The comments that describe the size rule in terms of the view have to refer to the content area. ImageField holds a PlaceholderView in a field, and it compiles as before because the class and its constructor stay the same. Layouts that already set padding on this view will look different, which is the intention.

A test should pin down the icon bounds for uneven padding, for padding that pushes the content area just below placeholderMin, and for a view and icon that are both odd. It should also check that an unpadded view of even size keeps its current bounds, and that the background still reaches into the padding. Whether changing the padding at runtime always triggers a redraw still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Draws an image placeholder: a fixed background color with a white-tinted vector icon centred on
- * it. The icon keeps its intrinsic size while the smaller side of the view reaches
- * placeholderInner. Below that it shrinks pixel for pixel, and it is left out once that side is
- * under placeholderMin.
+ * Draws an image placeholder: a fixed background color over the whole view, with a white-tinted
+ * vector icon centred on the content area, which is the view without its padding. The icon keeps
+ * its intrinsic size while the smaller side of the content area reaches placeholderInner. Below
+ * that it shrinks pixel for pixel, and it is left out once that side is under placeholderMin.
  */
 package com.prilavik.one.views
 
@@ -35,23 +35,28 @@
     private fun drawPlaceholder(canvas: Canvas) {
         canvas.drawColor(0xfff7f7f7.toInt())
 
-        // Same as the smallest of width, height and placeholderInner: takeIf yields null above the
-        // cap and the elvis replaces it.
-        val minSize = min(width, height).takeIf { it <= placeholderInner } ?: placeholderInner
+        // The background covers the padding too, but the icon belongs inside it. Padding larger
+        // than the view makes these negative, and the icon is then left out below.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Same as the smallest of contentWidth, contentHeight and placeholderInner: takeIf yields
+        // null above the cap and the elvis replaces it.
+        val minSize =
+            min(contentWidth, contentHeight).takeIf { it <= placeholderInner } ?: placeholderInner
 
         if (minSize >= placeholderMin) {
             val resources = context.resources
 
             VectorDrawableCompat.create(resources, R.drawable.image_placeholder, context.theme)?.apply {
-                // Shrink the icon by as much as the view is smaller than the full placeholder size
+                // Shrink the icon by as much as the content area is smaller than the full
+                // placeholder size
                 val widthDecrement = placeholderInner - minSize
                 val drawWidth = intrinsicWidth - widthDecrement
                 val drawHeight =
                     intrinsicHeight - Math.round(intrinsicHeight.toFloat() / intrinsicWidth * widthDecrement)
-                // drawWidth / 2 is integer division, so for odd sizes the icon can sit up to half
-                // a pixel off centre before rounding.
-                val left = Math.round(width / 2f - drawWidth / 2)
-                val top = Math.round(height / 2f - drawHeight / 2)
+                val left = centredStart(paddingLeft, contentWidth, drawWidth)
+                val top = centredStart(paddingTop, contentHeight, drawHeight)
                 setBounds(left, top, left + drawWidth, top + drawHeight)
                 // SRC_ATOP paints white only where the icon has pixels, keeping its shape.
                 setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
@@ -59,6 +64,14 @@
             }
         }
     }
+
+    /**
+     * Returns where the icon starts along one axis so that it is centred on the content area.
+     * The sizes are subtracted before halving, so an even difference is split exactly. With an odd
+     * difference the extra pixel goes before the icon.
+     */
+    private fun centredStart(contentStart: Int, contentSize: Int, iconSize: Int): Int =
+        contentStart + Math.round((contentSize - iconSize) / 2f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
